Entering a mobile invoice code on the invoice screen is stricter than it needs to be. The code only ever contains upper-case letters, digits and a few symbols. Yet a code typed in lower case, such as /abc1234, or pasted with a stray space, such as " /ABC1234", is rejected with the generic invalid-invoice message. The user gets no hint of what went wrong. The screen should accept these harmless variations. It should tidy the input into the canonical form and show that form in the field before asking for confirmation. Genuinely malformed codes must still be refused.

Today setInvoice reads the text from invoiceEditText three separate times. It first rejects empty text with the invalid-invoice dialog. It then looks at the first character with substring(0, 1) and prepends a slash if that character is not one. The result goes to checkFormat, which requires a length of INVOICE_LEN and a full match of REG_INVOICE_PATTERN. That pattern accepts only 0-9, A-Z, '+', '-' and '.' after the single slash. The code does nothing to the characters themselves, so anything the user's keyboard or clipboard adds is judged as is.

Two common inputs fail for that reason. The first is lower case. Many keyboards start in lower case, and /abc1234 is rejected on the character class even though the intended code is obvious. The second is whitespace. " /ABC1234" does not start with a slash, so it becomes "/ /ABC1234", which is ten characters long and fails the length test. "ABC1234 " becomes "/ABC1234 ", which is nine long and fails the same way. In every case the user sees the same error_invalid_invoice dialog with no clue that the code itself was right.

What I want is one place that turns raw field text into the form checkFormat expects. I plan a private normalizeInvoice helper placed next to checkFormat. It drops every whitespace character with replaceAll("\\s", ""), upper-cases the rest with Locale.ROOT and prepends a slash if one is missing. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish locale, "i" upper-cases to a dotted capital that the pattern would reject, so the result would depend on the phone's language. The helper returns an empty string for null, empty or all-whitespace input.

I considered an input filter on the EditText that forces capitals while typing. The platform's all-caps filter uses the default locale, which brings back the same Turkish-i problem. It also does nothing for whitespace. A layout filter would also sit outside this screen's validation logic. Normalizing at submit time keeps the rule in one function that the same method then checks.

I also considered loosening REG_INVOICE_PATTERN itself with a case-insensitive flag. That would let lower-case codes reach the server unchanged, and the server probably stores and returns the upper-case form. A Code 39 barcode drawn from the response would then differ from what the user typed. Normalizing before the check keeps the pattern, INVOICE_LEN and the value sent to MemberApiManager in the same canonical form as before.

With the helper in place, setInvoice becomes shorter. It normalizes once and calls checkFormat once. The explicit empty check can go, because checkFormat returns false for the empty string on the length test (0 != 8). Empty or blank input therefore still lands in the same invalid-invoice dialog it gets today. The substring(0, 1) call and the comment that justified the empty check go away, since startsWith has no such hazard. invoiceString is now assigned once and is effectively final, so the finalInvoiceString copy and its comment are no longer needed. The confirm lambda captures invoiceString directly.

After a successful check, I write the normalized code back into invoiceEditText so that the field, the confirmation text and the value sent all match. I move the cursor with setSelection(invoiceEditText.getText().length()) rather than invoiceString.length(). If the layout probably puts a length limit on the field, setText could be truncated, and selecting past the end would throw. If the user cancels, the field simply keeps the tidied code. On success, onSuccess already clears it with setText(""). Nothing in onSuccess, onError or onRequestDone changes.

Concretely, under the present lines "/abc1234" passes the slash test unchanged and fails the regex on lower case. " ABC1234" becomes "/ ABC1234", nine characters, and fails on length. Under the new lines the first becomes "/ABC1234" and the second becomes "/ABC1234" as well. Both pass checkFormat, are shown in the field and are offered for confirmation. "/ABC1234" gives the same result before and after. "/ABC12345" and "//ABC123" are still refused, on length and on the character class respectively.

Edge cases: a lone "/" normalizes to "/" and fails on length. Characters whose upper-case form the pattern does not allow still fail checkFormat as they do today. deleteInvoice is unaffected, because it calls setInvoiceData(null) directly and never goes through normalization. Two comments have to change. The pattern's comment and checkFormat's comment both say lowercase is rejected. That stays true of those two members, but I note that setInvoice upper-cases input first. The setInvoice doc comment is rewritten to describe the new order of steps.

A test should pin down the helper's mapping for inputs like " abc 1234 ", "/abc1234", "ABC1234", "   " and null. It should also check that the screen shows the confirmation for "/abc1234" but still shows the invalid-invoice dialog for "/ABC12345" and for blank input. It should check that the field holds "/ABC1234" after submitting " abc1234". Finally, it should confirm that the string sent to setInvoice is upper case with a single leading slash.

@@ -41,6 +41,7 @@
 import com.gartero.breezevip.util.SharedPreferenceUtil;
 import com.gartero.breezevip.viewmodel.UserViewModel;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,7 @@
     public static int INVOICE_LEN = 8;
     /**
      * Exactly one "/" followed by seven of 0-9, A-Z, '+', '-' and '.'. Lowercase letters are
-     * rejected.
+     * rejected here; setInvoice upper-cases what the user enters before it is checked.
      */
     private static String REG_INVOICE_PATTERN = "^/{1}[0-9A-Z+\\-.]{7}$";
 
@@ -122,37 +123,30 @@
     }
 
     /**
-     * Runs on the submit button. Empty input and input that fails checkFormat show the same
-     * invalid-invoice dialog. Valid input is sent only after the user confirms.
+     * Runs on the submit button. The text first goes through normalizeInvoice, so whitespace is
+     * dropped, letters are upper-cased and a missing slash is added. Input that is empty after
+     * that or fails checkFormat shows the invalid-invoice dialog. Valid input is written back to
+     * the field in its normalized form and sent only after the user confirms.
      */
     @OnClick(R.id.button)
     void setInvoice() {
         Log.d(TAG, "setInvoice");
-        if (TextUtils.isEmpty(invoiceEditText.getText().toString())) {
-            Utility.showCommonDialog(mContext, getString(R.string.label_hint), getString(R.string.error_invalid_invoice), null, null, false);
-            return;
-        }
-        String invoiceString = "";
-        // A missing slash is added, so ABC1234 becomes /ABC1234, while text that starts with / is
-        // used as is. The empty check above keeps substring(0, 1) from throwing on empty text.
-        if (invoiceEditText.getText().toString().substring(0, 1).equals("/")) {
-            invoiceString = invoiceEditText.getText().toString();
-        } else {
-            invoiceString = "/" + invoiceEditText.getText().toString();
-        }
+        // checkFormat rejects the empty string on length, so empty or blank input ends up in the
+        // same dialog as malformed input.
+        String invoiceString = normalizeInvoice(invoiceEditText.getText().toString());
         if (!checkFormat(invoiceString)) {
             Utility.showCommonDialog(mContext, getString(R.string.label_hint), getString(R.string.error_invalid_invoice), null, null, false);
             return;
         }
-        // The lambda can capture only an effectively final variable, and invoiceString is
-        // reassigned above, so it is copied here.
-        String finalInvoiceString = invoiceString;
+        // Shows the user exactly the code that the confirmation dialog names and that is sent.
+        invoiceEditText.setText(invoiceString);
+        invoiceEditText.setSelection(invoiceEditText.getText().length());
         Utility.showCommonDialog(mContext,
                 getString(R.string.label_hint),
                 String.format(getString(R.string.set_invoice_confirm_text), invoiceString),
                 getString(R.string.confirm),
                 (dialog, which) -> {
-                    setInvoiceData(finalInvoiceString);
+                    setInvoiceData(invoiceString);
                 },
                 getString(R.string.common_cancel),
                 (dialog, which) -> {
@@ -171,7 +165,8 @@
 
     /**
      * Rejects by length first, then requires a full regex match. For example, /ABC1234 passes,
-     * /abc1234 fails on lowercase and /ABC12345 fails on length.
+     * /abc1234 fails on lowercase and /ABC12345 fails on length. setInvoice normalizes input
+     * first, so typed lowercase is upper-cased before it gets here.
      */
     private boolean checkFormat(String s) {
         if (s.length() != INVOICE_LEN) {
@@ -181,6 +176,23 @@
         Pattern pattern = Pattern.compile(REG_INVOICE_PATTERN);
         Matcher matcher = pattern.matcher(s);
         return matcher.matches();
+    }
+
+    /**
+     * Turns typed or pasted text into the form checkFormat expects: all whitespace is dropped,
+     * letters are upper-cased and a missing leading slash is added. For example, " abc 1234 "
+     * becomes /ABC1234, while /ABC1234 is returned as is. Null, empty or whitespace-only text
+     * gives an empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeInvoice(String s) {
+        if (s == null) {
+            return "";
+        }
+        String code = s.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.startsWith("/") ? code : "/" + code;
     }
 
     @OnClick(R.id.deleteButton)
